Picking a default subject by text is unreliable when subject names share parts. A parent is chosen if its name merely contains the text, and the first such parent wins. So a preset of "A" lands on "A1" even when a parent named exactly "A" comes later. The same happens for child course names. Callers that pass complete, known names need a way to ask for whole-name matching only, so the wheels open on the intended entry. Today's containment matching must stay the default, so existing pickers behave exactly as before.

When the picker receives a preset value as text rather than as a bean, `findFirstIndex` walks the parent list. It returns the first index whose `getId()` equals the text or whose `getName()` contains it. `findSecondIndex` does the same over the children returned by `linkageSecondData`, with `getLevel()` in place of the id and `getCourseName()` in place of the name. The comment in `findFirstIndex` states the consequence plainly: with names "A1" and "A2", text "A" returns 0. That is convenient for loose input. It is wrong for a caller who knows the full name and has siblings whose names extend it.

Take parents named "A1" and "A" in that order and the text "A". Today the loop stops at index 0, because "A1".contains("A") is true, and the parent "A" at index 1 is never reached. Children behave the same way. With course names "Electrician Basics" and "Basics", the text "Basics" selects index 0. Nothing in the class lets a caller say "only take the name if it is the whole name", so the wheel opens on the wrong row with no error.

I want an opt-in mode where a name or course name must equal the text exactly. The id and level comparisons are already exact and stay as they are. With the mode on, the first example gives index 1 and the second also gives index 1. Text that matches nothing, such as "A3", still gives -1 either way.

The code suggests one alternative: always prefer an exact name over a containment match, with a second pass over the list. That changes today's results for any list where a containing name comes before an exact one. The comment in `findFirstIndex` documents first-match behaviour, and existing pickers may rely on it. Making the stricter matching a switch that defaults to off keeps every current caller on the same results. The one construction site in the program, `new SubjectWheelData(subjects, 1)`, keeps compiling and keeps containment matching.

I expose the switch in two ways. The first is a new three-argument constructor, which the existing two-argument constructor delegates to with `false`. The second is a setter and getter pair, so a dialog that already holds an instance can change it. The field cannot be final because of the setter. That is acceptable: apart from the getter, the flag is only read inside the find methods, which the wheel calls when a default value is applied. So a caller has to set the flag before setting the default value. I mention that in the setter's javadoc. `subjects` and `tier` keep their current declarations and the existing constructor keeps its signature.

To avoid writing the condition twice, both loops call one private helper that takes the candidate string and the text. It returns `value.equals(text)` when exact matching is on and `value.contains(text)` otherwise. The helper is only about names, so the id and level checks stay inline next to it. Each loop's condition becomes "id or level equals the text, or the helper accepts the name". This keeps the short-circuit order of today's expression. The id or level is still checked before the name, so an item whose id or level equals the text is accepted without looking at its name.

Null handling does not change. Today a null name or course name would throw from `contains`. The helper calls `equals` or `contains` on the same value, so it throws in the same case. Guarding it is out of scope and would silently change behaviour. `first.toString()` and `second.toString()` are still evaluated inside the loop, but once per item rather than per comparison. I pass the string once into the helper, which is equivalent.

Matching stays case-sensitive and does not trim the text. Exact mode means exact. If case-insensitive matching is wanted later it can be a separate option, and mixing it in here would blur what the flag promises.

The bean branches, `subjects.indexOf(first)` and `items.indexOf(second)`, are untouched. A bean is already located by equality, so the new flag only affects text input. Likewise `linkageSecondData` and its fallback of -1 to the first parent are unaffected. `findSecondIndex` still goes through that fallback before matching, so in exact mode, text with `first` = -1 searches the first parent's children for an exact course name.

Several comments need updating. The file header says the find methods map a bean or text to a position. I add that name text is matched by containment unless whole-name matching is switched on. The comment in `findFirstIndex` keeps its A1/A2 example, which is still true by default. I extend it to say that with exact matching, text "A" matches only a parent named exactly "A". The comment in `findSecondIndex` says a course name "contains" the text. I reword it to say containment by default, equality when exact matching is on.

A test should pin down both modes on the same data. With parents "A1" and "A", text "A" must give 0 by default and 1 with the flag on. Text "A3" must give -1 in both modes. An id equal to the text must still win in exact mode, even when a later parent's name equals the text. For children, course names "Electrician Basics" and "Basics" with text "Basics" must give 0 and 1 respectively, and a matching level must still be found in both modes. A further case should construct through the two-argument constructor and check `isExactNameMatch()` is false, so the default stays pinned.

@@ -2,6 +2,7 @@
  * Supplies the linked wheels with two columns: the parent subject list and, for a chosen parent,
  * its child subjects, with the third column turned off. The find methods map a preset value,
  * either a bean or text, to a position in those lists and return -1 when nothing matches.
+ * Name text is matched by containment unless whole-name matching is switched on.
  */
 package app.subject.picker;
 
@@ -21,10 +22,29 @@
 
     private final List<TotalSubjectListBean> subjects;
     private final int tier;
+    // When true, text must equal a name or course name exactly instead of being contained in it.
+    private boolean exactNameMatch;
 
     public SubjectWheelData(@NonNull List<TotalSubjectListBean> data, int tier) {
+        this(data, tier, false);
+    }
+
+    public SubjectWheelData(@NonNull List<TotalSubjectListBean> data, int tier, boolean exactNameMatch) {
         subjects = data;
         this.tier = tier;
+        this.exactNameMatch = exactNameMatch;
+    }
+
+    /**
+     * Whether text presets must equal a subject name or course name exactly. Ids and levels are
+     * always compared exactly. Set this before the wheel's default value is applied.
+     */
+    public void setExactNameMatch(boolean exactNameMatch) {
+        this.exactNameMatch = exactNameMatch;
+    }
+
+    public boolean isExactNameMatch() {
+        return exactNameMatch;
     }
 
     @NonNull
@@ -42,10 +62,12 @@
             return subjects.indexOf(first);
         }
         // Text match: the first parent whose id equals the text or whose name contains it wins.
-        // With names "A1" and "A2", text "A" returns 0 and text "A2" returns 1.
+        // With names "A1" and "A2", text "A" returns 0 and text "A2" returns 1. With exact name
+        // matching on, the name must equal the text, so "A" matches only a parent named "A".
         for (int i = 0, size = subjects.size(); i < size; i++) {
             TotalSubjectListBean model = subjects.get(i);
-            if (model.getId().equals(first.toString()) || model.getName().contains(first.toString())) {
+            String text = first.toString();
+            if (model.getId().equals(text) || matchesName(model.getName(), text)) {
                 return i;
             }
         }
@@ -66,15 +88,16 @@
     public int findSecondIndex(int first, Object second) {
         if (second == null) return -1;
         // Goes through linkageSecondData, so first = -1 searches the first parent's children. Text
-        // matches a child whose level equals it or whose course name contains it, the first match
-        // winning.
+        // matches a child whose level equals it or whose course name contains it (or equals it
+        // when exact name matching is on), the first match winning.
         List<TotalSubjectListBean.DataListBean> items = linkageSecondData(first);
         if (second instanceof TotalSubjectListBean.DataListBean) {
             return items.indexOf(second);
         }
         for (int i = 0, size = items.size(); i < size; i++) {
             TotalSubjectListBean.DataListBean model = items.get(i);
-            if (model.getLevel().equals(second.toString()) || model.getCourseName().contains(second.toString())) {
+            String text = second.toString();
+            if (model.getLevel().equals(text) || matchesName(model.getCourseName(), text)) {
                 return i;
             }
         }
@@ -102,4 +125,11 @@
         return null;
     }
 
+    private boolean matchesName(String value, String text) {
+        if (exactNameMatch) {
+            return value.equals(text);
+        }
+        return value.contains(text);
+    }
+
 }
